A touch on the reading image should choose exactly one area, and today it can choose several or the wrong one. Where areas overlap, every area under the finger reacts in turn, so the highlight and the audio can end up belonging to different areas. Only the point where the finger lifts is considered, so a swipe that happens to end on a word also plays it. Let only one area answer a touch, the last listed where areas overlap, and only if the finger both went down and lifted inside that area's trigger frames.

The search for the touched area is a loop over areas with a loop over frames inside it. Each frame has its two corners parsed, mapped through getScreenPoints and compared with x and y. When a frame with isTrigger equal to 1 contains the point, the code reacts on the spot, inside both loops. Finding the area and answering the tap are therefore the same step.

That causes the first problem. The break at the end of the reaction leaves only the frame loop, and the comment above it says that later areas are still tested. If a second area also contains the point, the whole reaction runs again. The image view gets a second set of rectangles, and the shared MediaPlayer is probably restarted for a second audio file while the first one is still being prepared.

The result is worst when the later area has no audio. Its frames replace the earlier highlight, but it probably starts nothing on the player, so the earlier area's audio carries on. The student then sees one area marked and hears another. The playback branch itself can stay as it is, because the fault lies in calling it more than once per touch.

The second problem is that only the release point counts. The condition reads x and y of the event that lifts the finger and knows nothing about where the finger went down. A swipe across the page that ends on a trigger frame is treated like a deliberate tap on that frame. On a page that is densely covered with frames, this is easy to do by accident.

For the overlap I have to decide which area wins. Today the last listed hit is the one whose highlight remains, since each reaction overwrites the previous one. I keep that rule by walking list.indices in reverse and leaving the outer loop at the first hit with a labelled break. Adding the label to the present forward loop would be shorter, but it would hand overlapping taps to the first listed area and change which highlight the student ends up with.

I also consider choosing the smallest frame that contains the point. It sounds attractive for a word inside a paragraph, but it brings in a new ranking that nothing in the present data asks for, and it would override the order in which the areas are listed. Last listed wins is predictable, and it matches what is left on screen now.

For the press I remember downX and downY when ACTION_DOWN arrives. This has to happen before the isClick check, because that check returns early. If a press were dropped there and isClick became true before the finger lifted, the release would be compared with the press point of some earlier touch. Recording first keeps the two points from the same gesture, and the event is still consumed exactly as before.

The press and the release need to share an area, not a frame. An area can have several frames, for example a sentence that runs over two lines, and a finger that rolls slightly from one line to the next still means that sentence. So I compute pressed once per area, as true when any of its trigger frames contains the press point. The frame loop then requires pressed together with a trigger frame that contains the release point.

Both checks and the highlight need the same screen rectangles. The present code parses and maps the corners once for the hit test and then a second time, in the loop over k, for the highlight. With the press check there would be a third copy. I therefore map every frame of an area to a RectF up front, in toScreenRect, and use that one list for the press, the release and the top, left, right and bottom values passed on to the image view.

The parsing rule must survive the move unchanged. A corner such as "12.7,-40.2" gives 12 and 40 today, because each part is truncated and then made non-negative, and parseCorner gives the same two numbers. A missing comma or a non-numeric part still throws. I do not use RectF.contains, because it counts the left and top edges as inside, whereas the current comparisons are strict on all four sides. isInside keeps them strict.

Here is an overlap, assuming for simplicity that the mapping returns image coordinates unchanged. Area A is listed first with a trigger frame from "0,0" to "600,400", and area B second with one from "100,100" to "300,200". A tap that goes down and lifts at (200, 150) satisfies both conditions today, so A reacts and then B reacts. With the new search B is tested first, contains both points and answers, and the labelled break means A is never reached.

Now take a swipe over the same two areas, from (50, 500) to (200, 150). Today the release point alone makes A and then B react. In the new code 500 is below the bottom of both frames, so pressed is false for each area and neither answers. A small slide from (90, 150) to (110, 150) starts outside B but stays within A throughout, so A answers, although B keeps the highlight today. I accept that, since A is the only area that contains the whole gesture.

There is one quieter difference with malformed data. Areas listed before the answering one are no longer parsed, so a bad corner string there does not throw on that tap. A bad corner in the answering area, or in any area tested before it, still throws, and now it does so before anything is highlighted. For callers nothing moves: FollowReadingDetailActivity creates the listener with itself as the only argument, and the constructor is unchanged. The new state is private to the listener.

Tests should pin down the choice of area. The overlapping pair needs a tap at (200, 150) that produces one setAreas call with B's rectangles, and the same pair in the opposite order should give A. The swipe from (50, 500) should produce none, while a press in one trigger frame and a release in another frame of the same area should produce one. A release exactly on an edge must still miss, and a frame whose isTrigger is not 1 must not count for the press either. Finally, a press that arrives while isClick is false should be the point compared if isClick is true by the time the finger lifts.

@@ -1,8 +1,9 @@
 /*
- * Turns taps on the reading image into area audio playback. When the finger lifts, every frame of
- * every area in the activity's item is mapped from image coordinates to screen coordinates through
- * BitmapUtils. A tap strictly inside a trigger frame highlights all frames of that area on the
- * image view and plays the area's audio through the activity's shared MediaPlayer. Touches are
+ * Turns taps on the reading image into area audio playback. When the finger lifts, the areas in the
+ * activity's item are searched from last to first, with their frames mapped from image coordinates
+ * to screen coordinates through BitmapUtils. The first area whose trigger frames strictly contain
+ * both the press and the release point answers: all its frames are highlighted on the image view and
+ * its audio plays through the activity's shared MediaPlayer. No other area reacts. Touches are
  * swallowed while isClick is false, which recording and audio start both set.
  */
 package com.dalralin.student.ui.activity
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.PixelFormat
 import android.graphics.PointF
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.view.MotionEvent
 import android.view.View
@@ -18,7 +20,17 @@
 import com.dalralin.student.widght.CustomRoundedImageView
 
 internal class ReadingAreaTouchListener(private val activity:FollowReadingDetailActivity) : View.OnTouchListener {
+    // Where the finger last went down, in the coordinates of the touched view.
+    private var downX = 0f
+    private var downY = 0f
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
+        // Recorded before the isClick check, so that a release is never compared with the press
+        // point of an earlier touch.
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            downX = event.x
+            downY = event.y
+        }
         // Returning true consumes the event, so no touch reaches the image while recording or
         // playback has cleared isClick.
         if (!activity.isClick){
@@ -58,63 +70,29 @@
                 val list = activity.item?.areaList
 
                 if (list != null) {
-                    for (i in list.indices) {
+                    // Searched backwards, so where areas overlap the one listed last answers.
+                    areas@ for (i in list.indices.reversed()) {
                         val frameList = list!![i].frameList
 
                         if (frameList != null) {
+                            val rects = frameList!!.map { toScreenRect(bitmap, it.topLeft!!, it.lowerRight!!) }
+                            // The press may lie in another trigger frame than the release, as long
+                            // as both frames belong to this area.
+                            val pressed = frameList!!.indices.any {
+                                frameList!![it].isTrigger == 1 && isInside(rects[it], downX, downY)
+                            }
                             for (j in frameList!!.indices) {
-                                // Frame corners are stored as "x,y" strings. Each part is parsed
-                                // as a float, truncated toward zero and made non-negative, so
-                                // "12.7,-40.2" gives 12 and 40. A missing comma or a non-numeric
-                                // part throws here.
-                                val x0 = Math.abs(frameList!![j].topLeft!!.split(",")[0].toFloat().toInt())
-                                val x1 = Math.abs(frameList!![j].lowerRight!!.split(",")[0].toFloat().toInt())
-                                val y0 = Math.abs(frameList!![j].topLeft!!.split(",")[1].toFloat().toInt())
-                                val y1 = Math.abs(frameList!![j].lowerRight!!.split(",")[1].toFloat().toInt())
-
-
-                                val screenPoint0 = BitmapUtils.get().getScreenPoints(
-                                    bitmap,
-                                    PointF(x0.toFloat(), y0.toFloat())
-                                )
-                                val screenPoint1 = BitmapUtils.get().getScreenPoints(
-                                    bitmap,
-                                    PointF(x1.toFloat(), y1.toFloat())
-                                )
-
-                                // The hit test uses strict inequalities against the mapped
-                                // top-left and lower-right corners, so a tap exactly on an edge
-                                // misses. A frame counts only when its isTrigger is 1.
-                                if (x > screenPoint0.x && x < screenPoint1.x && y > screenPoint0.y && y < screenPoint1.y && frameList?.get(j)!!.isTrigger == 1) {
+                                // A frame counts only when its isTrigger is 1.
+                                if (pressed && frameList!![j].isTrigger == 1 && isInside(rects[j], x, y)) {
                                     val area = ArrayList<Map<String, Float>>()
-                                    // Once one frame is hit, rectangles for every frame of the
-                                    // same area, trigger or not, are rebuilt in screen coordinates
-                                    // and handed to the image view through setAreas.
-                                    for (k in frameList!!.indices) {
-                                        val ax0 =
-                                            Math.abs(frameList!![k].topLeft!!.split(",")[0].toFloat().toInt())
-                                        val ax1 =
-                                            Math.abs(frameList!![k].lowerRight!!.split(",")[0].toFloat().toInt())
-                                        val ay0 =
-                                            Math.abs(frameList!![k].topLeft!!.split(",")[1].toFloat().toInt())
-                                        val ay1 =
-                                            Math.abs(frameList!![k].lowerRight!!.split(",")[1].toFloat().toInt())
-
-
-                                        val screen0 = BitmapUtils.get().getScreenPoints(
-                                            bitmap,
-                                            PointF(ax0.toFloat(), ay0.toFloat())
-                                        )
-                                        val screen1 = BitmapUtils.get().getScreenPoints(
-                                            bitmap,
-                                            PointF(ax1.toFloat(), ay1.toFloat())
-                                        )
-
+                                    // Rectangles for every frame of the area, trigger or not, are
+                                    // handed to the image view through setAreas.
+                                    for (rect in rects) {
                                         val areaItem = LinkedHashMap<String, Float>()
-                                        areaItem["top"] = (screen0.y)
-                                        areaItem["left"] = (screen0.x)
-                                        areaItem["right"] = (screen1.x)
-                                        areaItem["bottom"] = (screen1.y)
+                                        areaItem["top"] = rect.top
+                                        areaItem["left"] = rect.left
+                                        areaItem["right"] = rect.right
+                                        areaItem["bottom"] = rect.bottom
                                         area.add(areaItem)
                                     }
                                     activity.findViewById<CustomRoundedImageView>(R.id.riv_img)
@@ -148,9 +126,8 @@
                                         }
 
                                     }
-                                    // break leaves only the frame loop; the loop over areas keeps
-                                    // going, so later areas are still tested.
-                                    break
+                                    // This area has answered the touch, so no other area is tested.
+                                    break@areas
                                 }
                             }
                         }
@@ -166,4 +143,27 @@
         return true
     }
 
+    // Maps the two corners of a frame from image coordinates to a rectangle in screen coordinates.
+    private fun toScreenRect(bitmap: Bitmap, topLeft: String, lowerRight: String): RectF {
+        val screen0 = BitmapUtils.get().getScreenPoints(bitmap, parseCorner(topLeft))
+        val screen1 = BitmapUtils.get().getScreenPoints(bitmap, parseCorner(lowerRight))
+        return RectF(screen0.x, screen0.y, screen1.x, screen1.y)
+    }
+
+    // Frame corners are stored as "x,y" strings. Each part is parsed as a float, truncated toward
+    // zero and made non-negative, so "12.7,-40.2" gives 12 and 40. A missing comma or a non-numeric
+    // part throws here.
+    private fun parseCorner(corner: String): PointF {
+        val parts = corner.split(",")
+        return PointF(
+            Math.abs(parts[0].toFloat().toInt()).toFloat(),
+            Math.abs(parts[1].toFloat().toInt()).toFloat()
+        )
+    }
+
+    // All four comparisons are strict, so a point exactly on an edge is outside.
+    private fun isInside(rect: RectF, x: Float, y: Float): Boolean {
+        return x > rect.left && x < rect.right && y > rect.top && y < rect.bottom
+    }
+
 }
